When several filters are picked on the filter screen, the keyword label on the home page shows only one of them, though all the picked brands and types go into the search request. Users cannot see what they are about to search by. The label should name every brand and type picked, plus the area applied. A single pick should look as it does today.

When the filter screen returns a filter entity, this branch walks the picked brands, then the picked types, and then takes the first area. Each step collects ids for mSearchRequest and also calls labelKeyword.setText with the name at hand. The ids accumulate through string concatenation, but every setText replaces the previous one. The label therefore ends up with the last name written: the area if there is one, otherwise the last type, otherwise the last brand. The request is complete, and only its description on screen loses information.

Take brands named A and B, a type named C and an area named D. Today the label reads D, although brand and brandType hold all three ids and the district is set as well. With the names collected first and written once, it reads A、B、C、D. With brands A and B alone, it reads B today and A、B afterwards. With brand A alone, both versions give A, since a separator appears only between two names.

I gather the names in a StringBuilder inside the same loops that already build the id strings, so the label and the request come from the same pass over the same entities. Appending to the label's current text would be shorter, but it would carry over names from an earlier filter result or a typed keyword. Showing a count would avoid a long label, but it would hide the very thing the user wants to check. The order stays brand, type, area, which follows the code. Only the first area reaches the request, so only that one belongs in the label; listing others would promise a filter that is not applied.

An entity with nothing picked needs some care. At present no setText runs in that case, so the label keeps its earlier text. I keep that by writing the label only when something has been collected, because clearing it would be a separate decision. A null or empty name adds nothing, so no stray separator can appear. The id strings, with their trailing commas, and the district fields are built exactly as before. flagKeyWord is still set to true in this branch, and it probably keeps the label text from being sent as a typed keyword; that matters more now that the text can be a joined list, so it is worth confirming in the search code. The label's layout also has to be checked for how it handles long text.

A test should feed a result with two brands, one type and two areas, and expect both brands, the type and the first area in that order, with the ids unchanged. A second case with one brand should expect the bare name, and a third with an empty entity should expect the earlier label text to remain.

@@ -655,22 +655,22 @@
                 flagKeyWord = true;
                 List<SearchEntity> pickedTypes = searchListEntity.getHotalType(); //类型
                 List<SearchEntity> pickedBrands = searchListEntity.getHotelBrand(); //品牌
+                // Collects every picked name for the label, in the order brand, type, area.
+                StringBuilder filterNames = new StringBuilder();
                 String brand = "";   //品牌ID
                 if (pickedBrands != null && pickedBrands.size() > 0) {
                     for (SearchEntity entity : pickedBrands) {
                         // Brand ids are joined with a trailing comma. For example, ids 3 and 7
                         // give "3,7,".
                         brand = brand + entity.getId() + ",";
-                        // The label keeps the last name set: an area name overrides a type name,
-                        // which overrides a brand name.
-                        labelKeyword.setText(entity.getName());
+                        appendFilterName(filterNames, entity.getName());
                     }
                 }
                 String brandType = "";   //类型ID
                 if (pickedTypes != null && pickedTypes.size() > 0) {
                     for (SearchEntity entity : pickedTypes) {
                         brandType = brandType + entity.getId() + ",";
-                        labelKeyword.setText(entity.getName());
+                        appendFilterName(filterNames, entity.getName());
 
                     }
                 }
@@ -686,13 +686,17 @@
                     String districtName = area.getName();
                     mSearchRequest.setDistrictId(districtId);
                     mSearchRequest.setDistrict(districtName);
-                    labelKeyword.setText(districtName);
+                    appendFilterName(filterNames, districtName);
                 } else {
                     mSearchRequest.setDistrictId(0);
                     mSearchRequest.setDistrict("");
                 }
                 mSearchRequest.setBrand(brand);//上传
                 mSearchRequest.setBrandType(brandType);
+                // With nothing picked, the label keeps the text it had.
+                if (filterNames.length() > 0) {
+                    labelKeyword.setText(filterNames.toString());
+                }
             }
         }
     }
@@ -707,6 +711,20 @@
             lineImage.startAnimation(anim);
             isChange = false; // 保证动画只运行一次，确保不叠加
         }
+    }
+
+    /**
+     * Adds one picked filter name to the text for the keyword label. Names are separated by "、",
+     * so a single name stands alone. A null or empty name adds nothing.
+     */
+    private void appendFilterName(StringBuilder filterNames, String name) {
+        if (name == null || "".equals(name)) {
+            return;
+        }
+        if (filterNames.length() > 0) {
+            filterNames.append("、");
+        }
+        filterNames.append(name);
     }
 
     /** 格式化界面 */
